The picker applies one selection limit to everything. An app that accepts, say, nine photos but only one video cannot express that, because a video selection can grow to the same count as an image selection. Owners of the selection need an optional, separate cap for videos. It should be enforced and reported exactly like the existing limit, while image selections keep today's limit.

Today the only cap is `mMaxSelectable`, which `onCreate` sets. `maxSelectableReached` compares the list size against it, and `isAcceptable` checks that first, returning `error_over_count` formatted with `mMaxSelectable`. The collection already tracks one kind at a time in `mCollectionType`, and the kind-clash check keeps images and videos from mixing. So the selection is always either all images or all videos. The limit, however, ignores which of the two it is. With a general limit of 9 and one video picked, `maxSelectableReached` is false because 1 >= 9 fails. `isAcceptable` for a second video then returns null, since the kinds match and it is not a gif, and videos can pile up to nine.

Because the kinds never mix, a per-kind limit fits naturally. I add a field for the video limit, defaulting to 0 to mean "no separate cap", and a public setter that clamps negatives to 0. A small private helper returns the limit for the current kind: the video limit while `mCollectionType` is `COLLECTION_VIDEO` and the cap is set, otherwise `mMaxSelectable`. Both `maxSelectableReached` and the `error_over_count` message go through that helper, so the refusal names the limit that actually applied. I considered a new `onCreate` parameter. Existing callers pass exactly a bundle and a count, though, so a setter leaves every current call untouched. It also survives `onCreate`, which assigns `mMaxSelectable` but never the video cap. I also considered saving the cap in the bundle. That would change what `onSaveInstanceState` writes and what other screens read back, so I leave the stored format alone and say in the setter's comment that owners set it again after recreation.

The order of checks in `isAcceptable` stays: limit, then kind clash, then gifs. With an undefined kind the list is empty, so the size is 0 and no limit of at least 1 is reached. A video offered while images are selected is judged against the image limit first and then refused as a clash, as before. If `overwrite` restores more videos than the cap allows, nothing is dropped. `maxSelectableReached` simply reports true, and no further video is accepted until enough are removed. Removing the last item makes the kind undefined again, so the general limit governs the next pick.

With a general limit of 9 and a video cap of 1, one video picked: the present code accepts a second video. The new code finds 1 >= 1, so `maxSelectableReached` returns true and `isAcceptable` returns `error_over_count` formatted with 1, or the caller's `selectTip` if one is given. With three images picked, the limit stays 9 in both versions and a fourth image is accepted. When the cap is never set, every result matches today's.

A test should pin down the following. A video selection at the cap is refused with the cap in the message. An image selection ignores the cap. Setting 0 or a negative value restores the general limit. The saved bundle still holds only the list and the kind.

@@ -37,9 +37,21 @@
      * One until onCreate sets the limit.
      */
     private int mMaxSelectable = 1;
+    /**
+     * The limit while videos are picked, or 0 to use mMaxSelectable for them too.
+     */
+    private int mMaxVideoSelectable = 0;
 
     public SelectedItemCollection(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps a video selection separately from the general limit; 0 or less removes the cap. Not
+     * saved in the bundle, so owners set it again after recreation.
+     */
+    public void setMaxVideoSelectable(int maxVideoSelectable) {
+        mMaxVideoSelectable = Math.max(maxVideoSelectable, 0);
     }
 
     /** Starts empty, or with the selection a bundle of {@link #getDataWithBundle()} holds. */
@@ -95,7 +107,15 @@
     }
 
     public boolean maxSelectableReached() {
-        return mItems.size() >= mMaxSelectable;
+        return mItems.size() >= currentMaxSelectable();
+    }
+
+    /** The limit for the current kind: the video limit while videos are picked, if one is set. */
+    private int currentMaxSelectable() {
+        if (mCollectionType == COLLECTION_VIDEO && mMaxVideoSelectable > 0) {
+            return mMaxVideoSelectable;
+        }
+        return mMaxSelectable;
     }
 
     /** The item's number in pick order, from 1, or {@link CheckView#UNCHECKED}. */
@@ -113,7 +133,7 @@
         // Checks run in order: the limit, then a kind clash, then the gif count. The first
         // failure's message is returned.
         if (maxSelectableReached()) {
-            return TextUtils.isEmpty(selectTip) ? mContext.getString(R.string.error_over_count, mMaxSelectable) : selectTip;
+            return TextUtils.isEmpty(selectTip) ? mContext.getString(R.string.error_over_count, currentMaxSelectable()) : selectTip;
         }
         // An undefined kind, as after the last removal, clashes with nothing.
         if ((mCollectionType == COLLECTION_IMAGE && item.isVideo()) || (mCollectionType == COLLECTION_VIDEO && !item.isVideo())) {
